The driving-habit trip figures come out too low. Each one-second distance step is cut to whole metres before it is added to the trip mileage. At walking or crawling speed, when the step is under a metre, the mileage never grows at all. At normal speeds the trip still loses up to a metre every second. The average speed has the same bias, because each speed sample loses its decimals before it is summed. Both totals should keep these fractions while they build up, so the reported mileage and average match the trip. Reported values stay whole numbers, and minimum and maximum speed behave as today.

The controller runs two one-second loop timers. The mileage timer takes the converted location and measures the distance from the previous point with CoordinateConverter.calculateLineDistance, which returns a float. It adds that to mileageTotal, an int, using a compound assignment. In Java, `mileageTotal += distance` means `mileageTotal = (int) (mileageTotal + distance)`, so the float sum is narrowed back to int on every tick. The comment above the line admits it: 12 + 2.7 gives 14. Each tick therefore drops the fractional part of that tick's step.

With a one-second period, the step length is the speed in metres per second, so the loss is systematic, not random. Take a car creeping in a queue at 0.8 m/s. Every tick computes (int) (0 + 0.8), which is 0. The mileage stays at zero for as long as the crawl lasts. At a steady 2.7 m/s for 60 distance steps, the present code adds 2 each time and reports 120 metres, while the car actually covers 162. At motorway speeds the relative error is smaller, but it is still up to one metre per second for the whole trip. The cause is the accumulator's type, not the distance calculation.

The speed timer has the same flaw in a milder form. It parses the stored speed string with Double.parseDouble and immediately casts to int, so "36.8" becomes 36. It then adds the truncated value to speedTotal, a long, and divides by countSpeed for the average. Every sample is rounded down before summing, so the average is biased low by close to half a unit on typical data. With samples 30.9 and 31.9, the present code sums 30 + 31 = 61 and reports 61 / 2 = 30. The true mean is 31.4, which would be reported as 31.

The fix I want is to keep the fractions in the running totals and narrow only when a value leaves the controller. mileageTotal becomes a volatile double. The compound assignment then adds the float distance without narrowing, and getModel hands `(int) mileageTotal` to setMileage, so the model still receives whole metres. speedTotal becomes a volatile double too, and the sample added to it is the parsed double rather than the truncated int. avgSpeed stays an int field and is still computed as `(int) (speedTotal / countSpeed)`. Only the numerator now carries the decimals.

Another fix would keep mileageTotal as an int and carry a separate fractional remainder field to add back each tick. That adds a second piece of state to keep in step, to reset in onDestroy, and to read consistently in getModel, for no benefit over a double. A double has more precision than any trip will need; metre totals stay exact far beyond realistic distances. A float accumulator would be the other obvious choice, since the distance already arrives as a float. But float loses sub-metre resolution once a trip reaches a few thousand kilometres, and a double costs nothing extra here.

Minimum and maximum speed keep using the truncated int sample. Truncation toward zero is monotonic for non-negative speeds, so the minimum of truncated samples equals the truncation of the minimum. Keeping the int comparison therefore gives exactly what callers get today. Switching those fields to double and casting in getModel would change nothing observable, and I would rather not touch the first-sample seeding logic with `countSpeed == 1` without a reason.

While reworking the parse, I also want the stored speed read only once. The current expression calls SharePreferenceUtil.getInstance().getString twice: once to compare with "0.0" and once to parse. If the value is written between the two reads, the check and the parsed value come from different readings. I will move the read into a small private method that fetches the string once and parses it. The special case for "0.0" becomes unnecessary, because parseDouble("0.0") is already 0.0. The missing-key default of "0" still yields 0, and a non-numeric string still makes parseDouble throw as before, so error behaviour does not change. A null coming back would have thrown in the old equals call and still throws in parseDouble.

Thread visibility stays as it is. The fields remain volatile, and the Java memory model guarantees that reads and writes of volatile double are atomic, just like volatile long. So getModel never sees a torn value. The `+=` is still a read-modify-write, but as before only the timer callbacks and the reset in onDestroy write these fields. That is probably a single looper thread, since the timers are handler based, so this does not get worse.

onDestroy assigns 0 to speedTotal and mileageTotal. Assigning an int literal to a double field compiles and yields 0.0, so the reset needs no change, and the next trip still starts from zero. The first-tick behaviour of the mileage timer, which only seeds lastPoint, is untouched. I also need to correct the comments that describe the old truncation: the one on the mileage addition, the one on the speed parse, and the one explaining the average. New comments should say that fractions are kept in the totals and dropped only at reporting.

Callers use the controller through startNoteData, getModel and onDestroy, and none of those signatures change. getModel still returns an ObdHabitImmediateModel whose mileage is an int number of metres and whose speeds are ints. Callers will simply see larger, more accurate mileage and average values for the same trip. The stored format and anything sent to a server keep the same types. setMileage probably takes an int today; the explicit cast also compiles if it takes a wider type.

A test should drive the speed callback with stored values "30.9" and "31.9". It should expect avgSpeed 31 where it was 30 before, min 30 and max 31 as before, and count 2. A second case with "0.0" and a missing key should give zero samples that pull the average down. For mileage, the test should simulate locations about 0.8 metres apart over several ticks and check that the reported mileage grows past zero once the sum passes one metre. Steps of 2.7 metres over ten distance steps should report 27, where the present code gives 20. A final check should call onDestroy, restart, and confirm that both totals begin again at zero.

The numbers under the new code follow directly. For 2.7-metre steps the running total goes 2.7, 5.4, 8.1 and so on, and getModel truncates only the final sum: 60 steps give 162. For the 0.8-metre crawl, the second step brings the total to 1.6 and the first whole metre appears. Exactly the cases that are lost entirely today become visible.

@@ -43,8 +43,15 @@
      * seconds.
      */
     private volatile int driveTime;
-    private volatile long speedTotal;
-    private volatile int mileageTotal;
+    /**
+     * Sum of the parsed speed samples with their fractions kept, so the average is not biased
+     * down by truncating every sample before it is added.
+     */
+    private volatile double speedTotal;
+    /**
+     * Distance in metres with the fraction of every step kept; getModel reports whole metres.
+     */
+    private volatile double mileageTotal;
     private volatile DPoint lastPoint;
     private volatile DPoint currentPoint;
 
@@ -84,7 +91,8 @@
         // DriverHabitFrame subtracts them to get driving time.
         obdHabitImmediateModel.setStartTime(DeviceDataManager.getLong(DeviceDataManager.KEY_CUSTOM_PARAM_TIME));
         obdHabitImmediateModel.setEndTime(System.currentTimeMillis() / 1000);
-        obdHabitImmediateModel.setMileage(mileageTotal);
+        // Only whole metres are reported, but the fraction stays in the running total.
+        obdHabitImmediateModel.setMileage((int) mileageTotal);
         return obdHabitImmediateModel;
     }
 
@@ -94,22 +102,31 @@
     private void noteSpeed() {
         speedTimer.cancel();
         speedTimer.period(SPEED_TIME, TimeUnit.SECONDS).loopExecute().tag(SPEED_TAG).accept(() -> {
-            // A stored "0.0" is mapped to "0" and a missing key defaults to "0". Other values are
-            // parsed and truncated toward zero, so "36.8" gives 36, and a non-numeric string makes
-            // parseDouble throw.
-            int speed = (int) Double.parseDouble(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_SPEED, "0").equals("0.0") ? "0" :
-                    SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_SPEED, "0"));
+            double speedValue = readSpeed();
+            // Min and max keep whole units as before, truncated toward zero, so "36.8" gives 36.
+            int speed = (int) speedValue;
             countSpeed = countSpeed + 1;
-            speedTotal = speedTotal + speed;
+            speedTotal = speedTotal + speedValue;
 
-            // Integer average, never dividing by zero since countSpeed is at least 1 here: samples
-            // 30 and 31 give 61 / 2 = 30.
+            // The average divides the untruncated sum, never by zero since countSpeed is at least
+            // 1 here: samples 30.9 and 31.9 give 62.8 / 2 = 31.4, reported as 31.
             avgSpeed = (int) (speedTotal / countSpeed);
             // The first sample seeds both extremes, overriding the reset zeros; speeds 40, 20, 50
             // end with min 20 and max 50.
             minSpeed = countSpeed == 1 || minSpeed > speed ? speed : minSpeed;
             maxSpeed = countSpeed == 1 || maxSpeed < speed ? speed : maxSpeed;
         }).start();
+    }
+
+    /**
+     * Reads the stored speed once, so every sample comes from a single read. A stored "0.0" or a
+     * missing key gives 0, and a non-numeric string makes parseDouble throw.
+     *
+     * @return 速度
+     */
+    private double readSpeed() {
+        String value = SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_SPEED, "0");
+        return Double.parseDouble(value);
     }
 
     /**
@@ -135,8 +152,8 @@
                 currentPoint.setLatitude(lat);
                 currentPoint.setLongitude(lng);
                 float distance = CoordinateConverter.calculateLineDistance(lastPoint, currentPoint);
-                // Compound assignment narrows the float sum back to int each tick, dropping the
-                // fraction: 12 + 2.7 gives 14.
+                // The total is a double, so the fraction of each step is kept: 12.4 + 2.7 gives
+                // 15.1, and steps shorter than one metre still add up.
                 mileageTotal += distance;
                 lastPoint.setLatitude(currentPoint.getLatitude());
                 lastPoint.setLongitude(currentPoint.getLongitude());
